While the water is flowing, the wave should travel at one steady pace. Today any extra redraw of a flowing view, such as calling setWaterStart(true) or setWavesHeight again on a row that is already moving, pushes the wave forward early and also starts another endless series of redraws beside the existing one. The wave runs faster after each such call, and the view redraws more often than it needs to. Make the speed independent of how often the view is redrawn or reconfigured, including when flowing is switched off and quickly on again, or the view leaves its window and comes back.

The wave animates itself from inside onDraw. When waterStart is on and wavesHeight is above zero, each pass through onDraw adds 4 to waveOffset modulo the width and then calls postInvalidateDelayed(50). That works as long as the delayed redraw is the only thing that ever causes a draw. Nothing in the method checks that assumption.

It does not hold, because setWavesHeight and setWaterStart both call invalidate() whatever the state. A call to either on a flowing view causes a draw while a delayed redraw is still waiting. That draw shifts the phase ahead of time and posts a second delayed redraw. The first one still arrives, and from then on each of the two renews itself every 50 ms. Nothing merges them unless they happen to land in the same frame.

This matters for how the view is used. The work list adapter calls setWaterStart(true), setWavesHeight(10) and setProgress on its wave view, probably on each bind. The three calls made together should collapse into one frame, so a single bind adds at most one extra series. A later bind of a view that is already flowing can add another, so a list that is refreshed several times probably ends up with visibly hurried waves and needless drawing.

Take a view 200 px wide, starting at offset 0, and ignore the wait for the next frame. It draws at 0 ms, and setWaterStart(true) is called again at 20 ms. Under the present lines it draws at 0, 20, 50, 70 and 100 ms. Four draws have each added 4 by the time the last one happens, so the frame at 100 ms uses offset 16. Without the extra call it would use 8. With the new lines the step posted at 0 ms runs at 50 ms and the next at 100 ms, so that frame uses 8 whether or not the extra call happens.

There are two causes, and both need attention: drawing changes the phase, and drawing schedules without knowing what is already scheduled. I move the phase shift into a Runnable, waveStep, which advances waveOffset and calls invalidate(). All onDraw does now is make sure that one such step is waiting, using the waveStepPending flag. A redraw for any other reason paints the current phase and leaves the schedule alone.

Keeping postInvalidateDelayed and adding only a flag is tempting, but onDraw cannot tell whether it runs because of the delayed request or because of a setter, so it would not know when to clear the flag. A named Runnable gives me that moment, and it can also be cancelled with removeCallbacks. Removing and reposting the step on every draw would avoid duplicates without a flag, but a view redrawn more often than every 50 ms would keep postponing its step and the wave would freeze.

Deriving the phase from the clock would also cure the speed, yet the duplicate redraws would remain unless the scheduling changed too. It would also make the wave jump after a pause. The step of 4 px and the wait of 50 ms stay as they are, so a view with a single series looks the same as it does today.

Stopping needs care as well. Suppose a frame at 0 ms leaves a redraw due at 50 ms, flowing goes off at 10 ms and on again at 30 ms. At present the old request survives the pause: the draw at 30 ms posts one for 80 ms, and the draw at 50 ms posts one for 100 ms, so there are two series again. I therefore cancel the waiting step in setWaterStart and setWavesHeight as soon as the view no longer flows. The draw at 30 ms then posts the only step, due at 80 ms.

The price of cancelling is that each off-and-on starts the 50 ms wait afresh. Toggling faster than that would hold the wave still, but only for as long as the toggling lasts, and I accept that. The condition itself moves into a small isFlowing method, so that the two setters and onDraw cannot drift apart. The setters cancel only when isFlowing is false, so setting a different positive height on a moving wave leaves its timing untouched.

A flag that remembers a posted step brings a risk of its own: if the step never runs, the flag stays true and the wave never moves again. Leaving the window is where I see that happening, so onDetachedFromWindow cancels the step and clears the flag. When the view is attached again and draws, onDraw posts a new step. I expect the framework to redraw a reattached view, but scrolling a row away and back on a device still has to confirm it.

The width needs a check where the shift now lives. onDraw returns early when width or height is 0, which protected the modulo until now, but waveStep can run after the view has been laid out to nothing. Since waveOffset is a float, a modulo by zero would give NaN rather than throw, and that value would stick in every later frame. The step therefore skips the shift at width 0. The comments about the modulo in onDraw and about the self-scheduled redraw become untrue, so they change too.

A test should drive the main looper with a controlled clock and count draws. It should pin down that repeated setWaterStart(true) calls over a fixed span give the same phase as no calls, that an off-and-on within 50 ms leaves a single waiting step, and that nothing is waiting after setWavesHeight(0). A detach and reattach should leave the wave moving at its normal pace, and a pass through width 0 should leave the phase a proper number.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle filled with water up to a level set by the progress value, with a sine wave along
  * the surface. Each onDraw clips to the largest circle centred in the view and fills the area
- * under the wave. When flowing is on and the wave has height, onDraw shifts the wave phase and
- * schedules its own next redraw. This keeps the wave moving until either condition turns off.
+ * under the wave. When flowing is on and the wave has height, onDraw makes sure that one wave step
+ * is waiting. The step shifts the wave phase and asks for the next redraw. This keeps the wave
+ * moving at one pace, however often the view is redrawn, until either condition turns off.
  */
 package com.evdanix.ai_class.ui.aiclass.other;
 
@@ -25,9 +26,25 @@
     private int wavesHeight;
     private boolean waterStart;
     /**
-     * Phase shift in pixels, kept in [0, width) by the modulo in onDraw.
+     * Phase shift in pixels, advanced modulo the width by waveStep only, never by drawing.
      */
     private float waveOffset;
+    /**
+     * True while waveStep is posted and has not run yet, so that no second one is posted.
+     */
+    private boolean waveStepPending;
+    private final Runnable waveStep = new Runnable() {
+        @Override
+        public void run() {
+            waveStepPending = false;
+            int width = getWidth();
+            // A float modulo 0 is NaN, which would stay in the offset for good.
+            if (width > 0) {
+                waveOffset = (waveOffset + 4) % width;
+            }
+            invalidate();
+        }
+    };
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -50,11 +67,17 @@
 
     public void setWavesHeight(int wavesHeight) {
         this.wavesHeight = wavesHeight;
+        if (!isFlowing()) {
+            cancelWaveStep();
+        }
         invalidate();
     }
 
     public void setWaterStart(boolean waterStart) {
         this.waterStart = waterStart;
+        if (!isFlowing()) {
+            cancelWaveStep();
+        }
         invalidate();
     }
 
@@ -63,13 +86,30 @@
         invalidate();
     }
 
+    private boolean isFlowing() {
+        return waterStart && wavesHeight > 0;
+    }
+
+    private void cancelWaveStep() {
+        removeCallbacks(waveStep);
+        waveStepPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A step left from the old window must not keep the first draw after a new attach from
+        // posting its own.
+        cancelWaveStep();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Drawing is skipped before layout, because the wave divides by width and takes the offset
-        // modulo width.
+        // Drawing is skipped before layout, because the wave divides by width. No step is posted
+        // then either, so the wave starts with the first real frame.
         if (width == 0 || height == 0) {
             return;
         }
@@ -95,12 +135,13 @@
         wavePath.close();
         canvas.drawPath(wavePath, waterPaint);
         canvas.restore();
-        // Self-scheduling animation: each frame moves the wave 4 px and asks for a redraw 50 ms
-        // later. Calling setWaterStart(false) or setting the height to 0 stops the chain after the
-        // current frame.
-        if (waterStart && wavesHeight > 0) {
-            waveOffset = (waveOffset + 4) % width;
-            postInvalidateDelayed(50);
+        // Self-scheduling animation: a frame leaves one step waiting, which moves the wave 4 px
+        // after 50 ms and asks for the next frame. A redraw that comes while the step still waits,
+        // for example after a setter call, posts no second one. Calling setWaterStart(false) or
+        // setting the height to 0 cancels the waiting step.
+        if (isFlowing() && !waveStepPending) {
+            waveStepPending = true;
+            postDelayed(waveStep, 50);
         }
     }
 }
